The printer picker closes itself when the user taps the button to pair a new device in the system Bluetooth settings. After pairing, the user has to find the way back to the picker and open it again before the new printer shows up. That is awkward right at first-time setup, which is exactly when people pair printers. The picker should stay open, and when the user comes back from settings the list should show the current paired devices. A row that was already checked should stay checked if that device is still paired.

Today the list of printers is built once, in Init, from BluetoothAdapter.getDefaultAdapter().getBondedDevices(). Each bonded device is copied into a fresh dataSource list, and an ArrayAdapter is created over it with the single-choice row layout. Nothing ever rebuilds that list. The btnVincular handler says as much: it starts the ACTION_BLUETOOTH_SETTINGS activity, calls dismiss(), and its comment admits that a newly paired device only appears once the dialog is created again. The dialog is opened from the main activity and from the older print dialog with a plain show(), so reopening it means going back through whichever screen launched it.

What I want is for the picker to survive the trip to settings and refresh its contents when it becomes active again. A Dialog has no onResume, but it does receive onWindowFocusChanged. When the settings activity covers it, the dialog's window loses focus. When the user returns, focus comes back with hasFocus true. That callback is the natural hook. It needs no changes in the callers, which keep calling show() exactly as they do now.

To refresh, I move the bonded-device loop out of Init into its own method, LoadDevices. Init then only sets up the list once: it creates dataSource, keeps the ArrayAdapter in a new field, attaches it to listView, calls LoadDevices, and wires the two buttons. LoadDevices clears dataSource, refills it from getBondedDevices(), and calls notifyDataSetChanged on the stored adapter. Keeping the same list and adapter objects preserves the invariant documented on dataSource: it holds the same objects the adapter shows, in the same order. That matters because the accept handler indexes dataSource with listView.getCheckedItemPosition().

The checked row needs care. ListView remembers checked state by position, and the bonded set has no defined order, so after pairing a new device the old position may point at a different printer. Before clearing, LoadDevices therefore reads the checked position. If it is valid and still within dataSource, it remembers that device's MAC address. After refilling, it calls clearChoices and checks the row whose MAC matches, if there is one. The address is the device's stable identity; the name is not, since two printers of the same model often share a name. If the device is no longer paired, no row is checked, and the existing INVALID_POSITION guard in the accept handler shows the usual error alert.

I considered having btnVincular just stop dismissing and adding a separate refresh button. That still makes the user do something extra to see the result of pairing. Reloading on focus happens automatically and costs one small method. I also considered rebuilding the adapter on every reload as Init does today. That would drop the checked state entirely and break the tie between the field and the adapter for no gain.

The focus callback fires more often than just on return from settings. It fires once right after the dialog first appears, which reloads an already fresh list, and it fires when the error alert from the accept handler is closed. Both are harmless, because the reload keeps the selection by address. I guard the call with listView != null in case focus arrives before onCreate has run Init. In practice it should not, but the check is cheap. If Bluetooth is switched off while the user is in settings, getBondedDevices() probably returns an empty set, and the list simply empties. The present code leaves an empty list empty in the same way.

As a concrete case, suppose printers A at address ending 01 and B at address ending 02 are paired, and the user checks B at position 1 and then taps btnVincular to pair printer C. Today the dialog is gone on return; after reopening it, the list holds A, B and C in whatever order the set gives, and nothing is checked. With the change, the dialog is still there on return. LoadDevices remembers the address ending 02, refills the list with the three devices, and checks whichever position B now has, say position 2 if C sorted in between. Tapping btnAceptar then saves B, not C. In a second case, the user checked nothing before leaving: the list grows to three rows and no row is checked.

Other comments have to follow. The btnVincular comment now says the dialog stays open and refreshes on return. The class header, which says Init copies the bonded devices, now says the copy happens when the dialog opens and again whenever it regains focus. The accept path itself is untouched. It still saves through PrinterDevice.SavePreference, starts the test print thread and dismisses, so what gets stored does not change.

A test should pin down three things. Clicking btnVincular starts the settings intent and leaves the dialog showing. A change in the bonded devices followed by a focus gain shows up in the list. A checked device stays checked by address when its position shifts. Under Robolectric, the shadow Bluetooth adapter's bonded devices can probably be set directly, and onWindowFocusChanged(true) can be called on the dialog by hand. A check that the last dialog is a DialogSelectPrint, as one existing test does, keeps holding.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a paired Bluetooth device as the printer and saves the choice. Init copies
- * the bonded devices into dataSource and shows them in a single-choice list, so a checked list
- * position indexes dataSource directly. Accept stores the MAC address, name, paper width and logo
+ * Lets the user pick a paired Bluetooth device as the printer and saves the choice. The bonded
+ * devices are copied into dataSource when the dialog opens and again whenever it regains focus, and
+ * shown in a single-choice list, so a checked list position indexes dataSource directly. Accept
+ * stores the MAC address, name, paper width and logo
  * flag through PrinterDevice.SavePreference, starts a test print on a background thread and closes
  * the dialog. The link button opens the system Bluetooth settings instead.
  */
@@ -35,6 +36,7 @@
      * Holds the same PrinterDevice objects that the list adapter shows, in the same order.
      */
     private ArrayList<PrinterDevice> dataSource;
+    private ArrayAdapter<PrinterDevice> adapter;
     private Activity mContext;
 
     public DialogSelectPrint(Activity context) {
@@ -55,10 +57,31 @@
     void Init() {
         setCancelable(true);
 
-        // The list is built only here, from devices that are already paired; an empty set leaves
-        // the list empty.
+        dataSource = new ArrayList<>();
+        adapter = new ArrayAdapter<PrinterDevice>(getContext(), android.R.layout.simple_list_item_single_choice, dataSource);
+        listView = findViewById(R.id.listView);
+        listView.setAdapter(adapter);
+
+        LoadDevices();
+
+        findViewById(R.id.btnAceptar).setOnClickListener(this);
+        findViewById(R.id.btnVincular).setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds dataSource from the devices that are already paired; an empty set leaves the list
+     * empty. The checked row follows its device by MAC address, and nothing stays checked when
+     * that device is no longer paired.
+     */
+    void LoadDevices() {
+        String checkedMac = null;
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION && checked < dataSource.size()) {
+            checkedMac = dataSource.get(checked).getMacAddress();
+        }
+
         Set<BluetoothDevice> arrayBluetooth = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-        dataSource = new ArrayList<>();
+        dataSource.clear();
         for (BluetoothDevice bluetoothDevice : arrayBluetooth) {
             PrinterDevice printerDevice = new PrinterDevice();
             printerDevice.setName(bluetoothDevice.getName());
@@ -66,11 +89,22 @@
             dataSource.add(printerDevice);
         }
 
-        listView = findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<PrinterDevice>(getContext(), android.R.layout.simple_list_item_single_choice, dataSource));
+        listView.clearChoices();
+        for (int i = 0; checkedMac != null && i < dataSource.size(); i++) {
+            if (checkedMac.equals(dataSource.get(i).getMacAddress())) {
+                listView.setItemChecked(i, true);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
-        findViewById(R.id.btnAceptar).setOnClickListener(this);
-        findViewById(R.id.btnVincular).setOnClickListener(this);
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from the Bluetooth settings gives the dialog focus again, so devices paired
+        // there show up without reopening the dialog.
+        if (hasFocus && listView != null) LoadDevices();
     }
 
     @Override
@@ -118,12 +152,11 @@
 
             case R.id.btnVincular:
 
-                // The dialog is closed after opening settings, so a newly paired device appears
-                // only when this dialog is created again and Init rebuilds the list.
+                // The dialog stays open while settings are shown; when the user comes back it
+                // regains focus and LoadDevices picks up any newly paired device.
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
                 getContext().startActivity(intent);
-                dismiss();
                 break;
 
         }
